The reprint screen binding hands six of its views to the constructor and then throws them away: the two guidelines, the search row container, the print type label, the toolbar and the search view. Code using the binding cannot reach them, for example to retitle the toolbar or change the print type text, without looking views up by id. Every view the binding receives should be reachable from it.

The constructor takes twenty-one views after `bindingComponent`, `root` and `localFieldCount`, but copies only fifteen of them into public final fields. `leftGuideline`, `rightGuideline`, `linearSearch`, `printTypeLabel`, `toolbar` and `viewSearch` are accepted as parameters and never stored. The header comment says this too: fifteen views become fields, and the constructor javadoc ends with "Only the views copied below become fields." A screen that shows a reprint option label and a toolbar therefore has no typed handle to either. The activity already works entirely through the binding fields (`reprintInput`, `printMessageLabel`, `reprintButton` and the rest), so the natural way to reach the toolbar or the print type label is another field, not `findViewById` on the root.

The fix is to declare the six missing fields with exactly the parameter names and types, `Guideline` for the guidelines, `LinearLayoutCompat` for `linearSearch`, `AppCompatTextView` for `printTypeLabel` and plain `View` for the other two, and assign them in the constructor next to the existing assignments. I keep the constructor signature and parameter order unchanged. The javadoc warns that arguments arrive by position and that the subclass casts in that order, so reordering anything would silently bind the wrong views. Since the constructor is untouched, the subclass needs no change. `Guideline` is already imported for the parameter type, so no new import is needed. An alternative would be a getter per view. The class uses public final fields for every other view, so getters would be the odd one out.

All existing fields keep their names and values, so every current use in the activity compiles and behaves as before. Today, `binding.toolbar` does not compile. Afterwards it returns the same object the subclass passed as the `toolbar` argument, the one declared between `visitorPrintLabel` and `frontDeskPrintDivider`. Likewise `binding.printTypeLabel` becomes the `AppCompatTextView` passed between `searchHintLabel` and `printMessageLabel`. The new fields are final and set once in the constructor after `super(...)`, like the others. If the subclass passes null for a view absent from some layout variant, the field is simply null, as it already would be for any existing field.

Two comments become false and need mending. The class header's "stores fifteen of those views" becomes a statement that all twenty-one are stored. The javadoc's closing sentence about only some views becoming fields becomes a statement that each view lands in the field of the same name. That second point matters for the positional-argument warning, because a mismatch now shows up on a field a caller can actually read.

A test should build the binding with distinct mock views for every argument and assert that each of the twenty-one fields is the very instance passed for its parameter. It should cover the six new fields in particular, plus the same-typed neighbours such as `printTypeLabel` against `searchHintLabel` and `printMessageLabel`, so that a swapped assignment is caught.

@@ -1,7 +1,7 @@
 /*
  * Declares the view handles and the presenter slot for the reprint screen on top of
  * ViewDataBinding. AutoReprintBindingImpl supplies every view through the protected constructor.
- * The constructor stores fifteen of those views in public final fields. The subclass setter writes
+ * The constructor stores all twenty-one of those views in public final fields. The subclass setter writes
  * the presenter into autoReprint. Callers use the fields to reach the search input, the reprint
  * button and the two print option rows, while clicks reach the presenter through the subclass.
  */
@@ -43,11 +43,17 @@
     public final AppCompatTextView searchHintLabel;
     public final View visitorPrintDivider;
     public final View frontDeskPrintDivider;
+    public final Guideline leftGuideline;
+    public final Guideline rightGuideline;
+    public final LinearLayoutCompat linearSearch;
+    public final AppCompatTextView printTypeLabel;
+    public final View toolbar;
+    public final View viewSearch;
     /**
      * Arguments arrive by position, and several share a type, such as the three AppCompatImageView
      * and five AppCompatTextView parameters. Swapping two of them still compiles but binds the
-     * wrong view, so the cast order in AutoReprintBindingImpl must follow this list exactly. Only
-     * the views copied below become fields.
+     * wrong view, so the cast order in AutoReprintBindingImpl must follow this list exactly. Every
+     * view is copied below into the field of the same name.
      */
     protected AutoReprintBinding(
         final Object bindingComponent,
@@ -93,5 +99,11 @@
         this.searchHintLabel = searchHintLabel;
         this.visitorPrintDivider = visitorPrintDivider;
         this.frontDeskPrintDivider = frontDeskPrintDivider;
+        this.leftGuideline = leftGuideline;
+        this.rightGuideline = rightGuideline;
+        this.linearSearch = linearSearch;
+        this.printTypeLabel = printTypeLabel;
+        this.toolbar = toolbar;
+        this.viewSearch = viewSearch;
     }
 }
